A property remembers the value it held before the first edit, but a caller that wants to cancel an edit has no way to get that value back. Make it possible to drop pending edits, so the earlier value is current again and the property counts as unchanged.

When the first edit comes in through setNewValue, the value held until then goes into oldValue, the new one becomes current and newValueSet turns true. The class comment gives the purpose of that memory as letting isChanged compare the two. So the property already holds everything needed to undo an edit, yet offers no operation for it. A screen that lets the user cancel would have to keep its own copy of the earlier value and push it back in, duplicating state that lives here.

I want one method on this class, discardNewValue, that moves oldValue back into value and then clears both tracking fields. Exposing the old value through a getter would be the smaller step, but the caller would then have to write it back, and neither setter would clear the tracking: setValue is documented as just replacing the value, and setNewValue sets the flag rather than clearing it. With the tracking cleared, the next edit starts afresh and records its own starting value.

The condition has to be newValueSet and not a null check on oldValue, because null is a legitimate earlier value for an empty property. Take a property holding "A" that receives setNewValue("B"): today it stays at "B" with "A" remembered, and after the discard it holds "A" with nothing remembered. An empty property edited to "X" goes back to null. If no edit was made, the call leaves the value alone, which matters for properties filled by setValue, as the mapper from CMIS properties does.

One case deserves a sentence in the Javadoc: if setValue runs after an edit, the discard still returns to the value before that edit, since setValue leaves the tracking untouched. A test should pin down "A" to "B" and back, the null start, a call without any edit, and a second edit after a discard. I keep the method off the McmObjectProperty interface for now, so other implementations, if there are any, need no change; callers that hold only the interface type cannot reach it yet.

@@ -1,8 +1,9 @@
 /*
  * Describes one repository property, typed with OpenCMIS PropertyType and Updatability, and
  * carries its current value. Edits made through setNewValue remember the value held before the
- * first change, so isChanged can compare it with the current one, while setValue just replaces the
- * value. getDisplayName turns a namespaced camel-case id into spaced words.
+ * first change, so isChanged can compare it with the current one and discardNewValue can bring it
+ * back, while setValue just replaces the value. getDisplayName turns a namespaced camel-case id
+ * into spaced words.
  */
 package com.sap.mcm.android.model.impl;
 
@@ -79,6 +80,20 @@
             }
             this.value = value;
             this.newValueSet = true;
+        }
+    }
+
+    /**
+     * Drops the edits made through setNewValue: the value held before the first of them becomes
+     * current again, even if setValue was called since. Without such an edit nothing happens.
+     */
+    public void discardNewValue() {
+
+        // The flag decides, not the old value, which is null if the property was empty before.
+        if (this.newValueSet) {
+            this.value = this.oldValue;
+            this.oldValue = null;
+            this.newValueSet = false;
         }
     }
 
